When a text paint switches from one shader brush to a different shader brush while the size is still unspecified, it keeps drawing the old brush's shader. That means text can render with a gradient it was never given. A new brush without a usable size should draw no shader rather than a stale one.

In the ShaderBrush branch of setByteArray, the cached state is rebuilt only when the size is specified. If the brush differs but the size equals the unspecified marker 9205357640488583168L, `size2` stays 0. Then `brush`, `lastShaderSize` and `lastShader` keep describing the previous brush. The code after the block reads `lastShader` regardless and passes its value to the delegate's setShader. So the previous brush's shader is applied, together with the new call's alpha. The comment "an unspecified size keeps the previous shader" makes sense when the brush is the same and only the size is momentarily unknown. It is wrong when the brush itself has changed.

I want to keep that behaviour for the same brush, because re-using its shader at the last known size is harmless and avoids flicker. When the brush differs and no shader can be built, I want to drop the cached state instead. I can do that in an else branch next to the rebuild. I considered clearing the state whenever the size is unspecified, but that would also blank a brush that is merely being re-laid out. The code's own "keeps the previous shader" intent argues against that.

Clearing `lastShader`, `brush` and `lastShaderSize` mirrors what the null-brush path and setColorLong already do. With `lastShader` null, the existing code passes a null shader to the delegate and still applies alpha through setAlphaFraction. A later call with the same new brush and a specified size finds `brush` null, fails the equality check, and builds the state as usual. The doc comment on setByteArray has to describe this case too. A test should pin three things. Brush A at a specified size, followed by brush B at an unspecified size, leaves no shader. A at a specified size, followed by A at an unspecified size, keeps A's shader. B at a specified size afterwards gets B's shader.

For example, take A at a specified size, then B with size 9205357640488583168L and alpha 0.5. Today the paint keeps A's shader at half alpha. Afterwards its shader is null at half alpha, and `brush` and `lastShaderSize` are null.

@@ -155,7 +155,8 @@
      * Null clears the brush, the cached shader state and the size, and removes the shader. A
      * SolidColor sets the color with its alpha scaled. A ShaderBrush rebuilds its state only when
      * the brush differs, no size is cached or the size changed, and then only if the new size is
-     * specified. After that it applies the current shader and the alpha.
+     * specified. A different ShaderBrush with an unspecified size drops the cached state, so no
+     * shader is applied. After that it applies the current shader and the alpha.
      */
     public final void setByteArray(Brush newBrush, long size, float alpha) {
         Shader shader;
@@ -172,7 +173,7 @@
             // Used as a flag: it becomes 1 only when the size is not the unspecified marker.
             int size2 = 0;
             if (!Intrinsics.areEqual(this.brush, newBrush) || this.lastShaderSize == null || !Size.sameSize(this.lastShaderSize.packedValue, size)) {
-                // an unspecified size keeps the previous shader
+                // an unspecified size keeps the previous shader only for the same brush
                 if (size != 9205357640488583168L) {
                     size2 = 1;
                 }
@@ -182,6 +183,12 @@
                     // Keeps a derived state built from the brush and size, and its value is read
                     // below as the shader.
                     this.lastShader = Compose.derivedStateOf(new ShaderSupplier(1, size, newBrush));
+                } else if (!Intrinsics.areEqual(this.brush, newBrush)) {
+                    // The cached shader belongs to another brush, so drop it rather than draw
+                    // the old brush for the new one.
+                    this.lastShader = null;
+                    this.brush = null;
+                    this.lastShaderSize = null;
                 }
             }
             PaintDelegate paintDelegate = getPaintDelegate();
